Withdrawing the whole balance is awkward: the user has to read the balance and type it back exactly. Even then it can fail. For some amounts, such as a balance of 1.10, the typed value turns into slightly more than the balance once it is converted to hundredths, so the screen wrongly reports 您的余额不足. Tapping the balance should fill in the full amount, and withdrawing exactly the balance must pass the check.

The screen keeps `balance` as an integer in hundredths and shows it in `takeMoneyOutBalanceTv`. That view is bound but has no click behaviour. The only way to withdraw everything is to copy the number into `willTakeOutEt` by hand. The balance check then works on a raw double: `Double.parseDouble(text) * 100 > balance`. Binary floating point cannot hold most two-decimal amounts exactly. So "1.10" parses to 1.1, and 1.1 * 100 is 110.00000000000001. Against a balance of 110 that is greater, and the user sees 您的余额不足 for an amount they do have. The confirm handler already knows about this drift and sends `Math.round(... * 100)`. The check and the amount actually submitted therefore disagree.

The feature is to let the user tap the balance and have the full amount filled in. I will add `R.id.take_money_out_balance_tv` to the existing `@OnClick` list and give it its own case in the switch. ButterKnife then makes the TextView clickable, and I need no new listener or layout change. The filled text is built from the integer: `balance / 100`, a dot, then `balance % 100` padded to two digits. 1205 becomes "12.05" and 5 becomes "0.05". I do not reuse `StringUtils.number2money`, because its output format is not known here. It probably adds grouping or other decoration that `Double.parseDouble` would reject. The cursor moves to the end with `setSelection(willTakeOutEt.getText().length())`. I take the length from the field rather than from my string, so an input filter that shortens the text cannot push the selection out of range. When `balance <= 0` there is nothing to fill in, so the tap shows the existing 您的余额不足 toast.

Filling in the balance is useless if the check then rejects it. So the balance check must round the same way the confirm handler does: `Math.round(Double.parseDouble(text) * 100) > balance`. One alternative is to compare against `balance / 100.0` instead. That would still compare doubles, and it would still disagree with what `withdraw/submit` receives. Rounding in both places means the value that is checked is exactly the value that is sent, unless the field is edited after the dialog opens.

Take a balance of 110 and the input "1.10". Today the check computes 110.00000000000001 > 110 and rejects. With rounding it computes 110 > 110, which is false, so the dialog opens and confirm sends Number 110. With the input "1.105" against the same balance, the old check gives 110.5 > 110 and the new one gives 111 > 110, so both reject. With "1.104" the old check rejected on 110.4. The new one accepts, and 110 is what confirm would have sent anyway. That case is now consistent instead of stricter than the submission. Empty input and a lone "." are still caught by the first branch before any parsing, so that guard keeps its meaning.

A test should start the activity with a "balance" extra of "110", click the balance view, and assert that the amount field reads "1.10". It should then press the withdraw button and check that no insufficient-balance toast appears. A second case should use a balance of "5" and expect "0.05", and a third should use "0" and expect the toast with the field left empty.

@@ -100,7 +100,7 @@
         takeMoneyOutBalanceTv.setTypeface(tf);
     }
 
-    @OnClick({R.id.back, R.id.take_money_out_btn})
+    @OnClick({R.id.back, R.id.take_money_out_btn, R.id.take_money_out_balance_tv})
     public void onClick(View view)
     {
         switch (view.getId())
@@ -113,7 +113,9 @@
                     toast.setText("请输入提现金额");
                     toast.show();
                 }
-                else if (Double.parseDouble(willTakeOutEt.getText().toString()) * 100 > balance)
+                // Rounded like the amount sent on confirm, so typing exactly the balance (for
+                // example 1.10, where 1.1 * 100 is 110.00000000000001) is not rejected.
+                else if (Math.round(Double.parseDouble(willTakeOutEt.getText().toString()) * 100) > balance)
                 {
                     toast.setText("您的余额不足");
                     toast.show();
@@ -272,6 +274,20 @@
                 }
 
                 break;
+            case R.id.take_money_out_balance_tv:
+                // Tapping the balance fills in the whole balance as the amount to withdraw.
+                if (balance <= 0)
+                {
+                    toast.setText("您的余额不足");
+                    toast.show();
+                }
+                else
+                {
+                    String all = balance / 100 + "." + (balance % 100 < 10 ? "0" : "") + balance % 100;
+                    willTakeOutEt.setText(all);
+                    willTakeOutEt.setSelection(willTakeOutEt.getText().length());
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
